Changing a cart item takes longer than it needs to. After the app has loaded, the logged-in user is fetched, and only when that finishes is the cart id requested, although neither needs the other. Shoppers wait for both in a row on every quantity or option change. Let the two lookups overlap, and pass the updated cart on without needless wrapping. The update must still wait for both and emit the cart with formatted prices, and a failed app load must still stop everything. It is acceptable that the cart id is requested even when the user lookup fails.

The chain today is four flatMap calls nested inside one another. The app arrives, its function asks for the logged-in user, the user's function asks for the cart id, and the cart id's function calls updateBCMCartItem. A last flatMap runs processBCMCartItemPrice and wraps the same cart in Observable.just. Every step waits for the one before it, whether or not it uses that step's value.

The wait between the user and the cart id is the part that has no reason behind it. getBCMCartId takes no arguments, and the user is only used later, as an argument of updateBCMCartItem. The nesting exists so that app, user and cartId are all in scope for that one call. That is a scoping convenience, and it costs the shopper the sum of two lookups on each change to a line item.

I want to join those two lookups with Observable.zip inside the function that receives the app. Its combining function gets user and cartId together and returns the observable from updateBCMCartItem, with app still captured from the enclosing call. The result is an observable of observables, so Observable.merge flattens it, which is what flatMap does with the observables its function returns. I hold the zipped value in a typed local, because that keeps the generic inference plain and the merge easy to read.

The obvious bolder step is to zip all three lookups, the app included. I decide against it for two reasons. Both repository methods would then be called while the observable is being built, instead of when the app arrives, and any work they do up front would move to whichever thread builds the chain. A failed app load would also no longer keep the other two lookups from starting. Leaving getApp in front keeps both of those properties and still removes the one wait that is clearly idle.

The price step is a smaller cost on the same path. processBCMCartItemPrice works on the cart it is given, and the function then returns that very object inside Observable.just, so a flatMap creates and merges a one-element observable merely to hand back its input. A map says the same thing directly. If the price step throws, map delivers the exception as an error just as flatMap does. I place it after the outer flatMap, where it still sees every updated cart before the subscriber does.

Take a lookup of 80 ms for the user and 120 ms for the cart id, both emitting asynchronously; these are illustrative figures, not measurements. At present the cart id is requested at 80 ms after the app arrives and the update is called at about 200 ms. With the zip both start when the app arrives, and the update is called at about 120 ms. In either case updateBCMCartItem receives the same app, user, cart id, item id and selection. If a repository answers synchronously on the subscribing thread, the two lookups still run one after the other and this part gains nothing. I do not force them onto another scheduler, since whether the repositories tolerate that still has to be checked.

Failures need a careful look. Suppose the user lookup fails with an error E. Today getBCMCartId is never called and the subscriber gets E. Afterwards getBCMCartId has already been called, its value is dropped, updateBCMCartItem is not called, and the subscriber still gets E. If both lookups fail, the first error to arrive is the one delivered, where today it is always the user's. A lookup that completes without a value still leads to an empty result and no update.

One difference between nesting and zipping is how they treat sources that emit more than once. Nested flatMaps call the update for every combination of user and cart id, while zip pairs the first with the first. Both lookups probably emit a single value, so a single update follows either way, and I would confirm that in the repository implementations. The same check should establish that fetching the user does not set up state that the cart id lookup reads.

Nothing changes for the code that builds this class: the shopping cart module constructs it with the app repository first and hands it out under its existing name. Besides the chain, the header comment needs correcting, because it says the three loads happen in sequence. It should also mention which error wins when both overlapping lookups fail. A short comment at the start of the chain should explain why the app stays in front, or someone will be tempted to fold it in later.

A test should use subjects for the user and cart id, and assert that both are subscribed to once the app has emitted and before either has produced anything. It should then emit them in each order and check that updateBCMCartItem is called once, only after the second value, with the right arguments. Further cases should cover a failing app that triggers neither lookup, a failing user that prevents the update, and a cart that reaches the subscriber as the same instance with its prices already processed.

@@ -1,9 +1,10 @@
 /*
  * Changes one line item of the stored cart and emits the updated cart with formatted prices. The
- * chain loads the app, the logged-in BCM user and the cart id in sequence, then calls
- * updateBCMCartItem with the item id and selection from setParameters. It runs
+ * chain loads the app first, then the logged-in BCM user and the cart id side by side. Once both
+ * are there it calls updateBCMCartItem with the item id and selection from setParameters. It runs
  * processBCMCartItemPrice on the result before emitting it. An error from any step ends the chain
- * with that error.
+ * with that error. If the user and cart id lookups both fail, the first error to arrive is the one
+ * delivered.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class BCMUpdateCartItemUseCase extends BaseBCMCartUseCase {
 
@@ -48,34 +50,34 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The app stays in front of the other lookups, so that a failed app load starts neither of
+        // them.
         return mAppRepository.getApp()
                 .flatMap(new Func1<AppBiz, Observable<BCMShoppingCartBiz>>() {
                     @Override
                     public Observable<BCMShoppingCartBiz> call(AppBiz app) {
-                        return mUserRepository.getBCMLoggedInUser()
-                                .flatMap(new Func1<BCMUserBiz, Observable<BCMShoppingCartBiz>>() {
+                        // Neither lookup takes the other's result, so the cart id does not wait
+                        // for the user. Only the update needs both.
+                        Observable<Observable<BCMShoppingCartBiz>> updates = Observable.zip(
+                                mUserRepository.getBCMLoggedInUser(),
+                                mOnlineCartRepository.getBCMCartId(),
+                                new Func2<BCMUserBiz, String, Observable<BCMShoppingCartBiz>>() {
                                     @Override
-                                    public Observable<BCMShoppingCartBiz> call(BCMUserBiz user) {
-                                        return mOnlineCartRepository.getBCMCartId()
-                                                .flatMap(new Func1<String, Observable<BCMShoppingCartBiz>>() {
-                                                    @Override
-                                                    public Observable<BCMShoppingCartBiz> call(String cartId) {
-                                                        return mOnlineCartRepository.updateBCMCartItem(
-                                                                app, user, cartId, mCartItemId, mCartItemSelectionBiz)
-                                                                .flatMap(new Func1<BCMShoppingCartBiz, Observable<BCMShoppingCartBiz>>() {
-                                                                    @Override
-                                                                    public Observable<BCMShoppingCartBiz> call(BCMShoppingCartBiz cartBiz) {
-                                                                        // Adds display strings to the cart totals and to
-                                                                        // each physical item, including the changed item's
-                                                                        // extended prices.
-                                                                        processBCMCartItemPrice(cartBiz);
-                                                                        return Observable.just(cartBiz);
-                                                                    }
-                                                                });
-                                                    }
-                                                });
+                                    public Observable<BCMShoppingCartBiz> call(BCMUserBiz user, String cartId) {
+                                        return mOnlineCartRepository.updateBCMCartItem(
+                                                app, user, cartId, mCartItemId, mCartItemSelectionBiz);
                                     }
                                 });
+                        return Observable.merge(updates);
+                    }
+                })
+                .map(new Func1<BCMShoppingCartBiz, BCMShoppingCartBiz>() {
+                    @Override
+                    public BCMShoppingCartBiz call(BCMShoppingCartBiz cartBiz) {
+                        // Adds display strings to the cart totals and to each physical item,
+                        // including the changed item's extended prices.
+                        processBCMCartItemPrice(cartBiz);
+                        return cartBiz;
                     }
                 });
     }
